The gift pack detail screen handles its own lifecycle poorly. The buy button works before the detail has loaded, so an early tap opens the confirm screen with nothing to confirm. The description WebView is never paused, resumed or destroyed, so it keeps running while the screen is hidden and is held after the screen closes. A detail response that arrives after the screen closes is still written into its views. A missing description appears as the literal text "null".

The screen should only allow buying once the pack is loaded. It should run the description only while visible and release it on close. It should ignore late responses and show an empty description instead of "null".

The activity starts from an id extra. initData sends one request for the gift pack and handles only the success path: onSuccess hides the loading view, stores the bean in giftsDetailBean and calls setUi. setUi fills the banner, name, price and deduction row, then turns JavaScript on for productSpeWeb and loads the HTML built by MarkDownUtils.getHtmlData. The buy handler passes giftsDetailBean to GiftConfirmActivity.toGiftConfirmActivity as it stands. The field's own comment says that a tap before the request succeeds passes null. onDestroy is an empty override that only calls super.

That gives four separate weaknesses, and they share one cause. The screen has no idea which state it is in: not loaded, loaded and visible, hidden, or gone. The buy button is live from the first frame, so its handler can send a null bean onward. If the request fails, the button stays live forever with nothing behind it, because there is no failure branch. The WebView gets no lifecycle calls at all. It never hears onPause, so animations and other work in the description keep going while another screen is on top. It is never destroyed, so its native resources stay held until the activity object itself is collected.

Late responses are the third gap. The activity can close while the request is in flight, for example through an OrderSuccess event that calls finish, or through the back key. BaseObserver is built with rxManager, and that probably disposes the subscription when the activity goes away. Nothing in this class guarantees that, though. If a response does slip through, onSuccess calls hideLoading and setUi on views that BaseActivity's teardown has probably already unbound, which means a null pointer on nameTx or on the WebView. The fourth gap is small and visible. The comment above loadDataWithBaseURL admits that concatenating with "" turns a null HTML result into the text "null", and that is what the user would read as the description.

For the buy button I disable tvBuy in initUI and enable it in onSuccess once the bean is stored and setUi has returned. A disabled view does not deliver clicks, so the binding never calls onViewClicked until there is a bean. I could instead check giftsDetailBean for null inside onViewClicked and toast, but the button would then look tappable while it does nothing, and that is worse for the user than a disabled control. Enabling after setUi, not before it, has a side effect I accept. If setUi throws, for example when Double.parseDouble meets a null or non-numeric deduction, the button stays disabled. The old code would have left a half-drawn screen with a live buy button.

Moving setJavaScriptEnabled(true) into initUI, next to disabling the button, keeps the one-time WebView setup in one place instead of inside setUi just before the load. JavaScript stays enabled exactly as today. The only difference is that it is set before any page loads rather than just before the single load. initUI already touches base_title, so the bound views are probably in place by then, and tvBuy and productSpeWeb are bound the same way.

For the WebView lifecycle I add onResume and onPause overrides that forward to productSpeWeb.onResume and productSpeWeb.onPause. The platform calls WebView.onPause a best-effort pause of work it can stop safely, such as animations. It is the documented pairing for an activity that hosts a WebView, and it needs no new dependency. I do not call the global pauseTimers, because that affects every WebView in the process and this screen should not reach that far. onResume forwards after super, and onPause forwards before super, which mirrors the usual ordering of setup and teardown.

Releasing the WebView happens in onDestroy, before super.onDestroy. BaseActivity probably unbinds its ButterKnife bindings there, and the bound field would then already be null. So the release has to run while productSpeWeb still holds the view. The release stops loading, detaches the view from its parent if the parent is a ViewGroup, removes its children, destroys it and clears the field. Detaching first matters because a destroyed WebView that is still attached can be drawn or measured again during the rest of the teardown. ViewGroup is the one new import.

Clearing the field makes productSpeWeb == null the marker for a released description, and every later use checks it. onResume and onPause check it even though the normal order is onPause before onDestroy, so the check costs nothing and keeps both methods safe. The description loading moves out of setUi into its own small method that returns early when the field is null, so a call after release can never touch a destroyed WebView.

Guarding the WebView alone would not stop a late onSuccess, because hideLoading and the other text views would still be used. So I add a boolean set at the top of onDestroy and return from onSuccess when it is set. I prefer this to isFinishing. isFinishing is false when the activity is destroyed for a configuration change, and it is already true between finish and destroy, when rendering is still harmless. The flag says exactly what I mean. It is a plain field, written and read on the main thread, because onSuccess probably runs there after RxHelper.handleResult, like the view updates it already makes.

For the "null" text, the new description method replaces a null result from getHtmlData with an empty string before loading it, and drops the + "" concatenation. The other arguments stay as they are: a null base URL, "text/html", "utf-8" and a null history URL. Relative links still have no origin. I move that remark into the method's comment so the comment stays true, and I drop the part about "null" because that is no longer what happens.

Two examples show the difference. A pack whose detail makes getHtmlData return null shows the four characters "null" today; it will show an empty WebView. A user who taps buy half a second after opening the screen, while the request is pending, today reaches toGiftConfirmActivity with giftsDetailBean equal to null. With the new lines the button is disabled, so nothing happens until onSuccess has run. The next tap then passes the loaded bean.

The comment on giftsDetailBean now says that the button stays disabled until the bean loads, so the handler only passes a loaded bean. The comment on the default branch in onViewClicked is still accurate. The static toGiftPackActivity keeps its signature, so the adapter that starts this screen with item.getId() is unaffected. GiftConfirmActivity removes this activity by class through its activity handler, and that still leads through onDestroy to the release. One behaviour change a user might notice is that a failed request leaves the buy button disabled. That is intended, because there is nothing to buy.

A test should pin down that tvBuy is disabled right after creation and enabled after a successful response. It should check that a response delivered after onDestroy changes no view and throws nothing. It should check that a null HTML result loads an empty document rather than "null". It should also check that pausing and resuming after destruction do nothing.

@@ -10,6 +10,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.view.View;
+import android.view.ViewGroup;
 import android.webkit.WebView;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -60,17 +61,42 @@
     @BindView(R.id.tv_deduction)
     TextView tv_deduction;
     /**
-     * Null until the detail request succeeds. The buy handler passes it on unchanged, so a tap
-     * before then passes null.
+     * Null until the detail request succeeds. The buy button stays disabled until then, so the
+     * buy handler only ever passes a loaded bean.
      */
     GiftsDetailBean giftsDetailBean;
     /**
      * Stays 0 when the "id" extra is absent, and 0 is then the id requested.
      */
     private int id;
+    /**
+     * Set in onDestroy. A detail response that arrives afterwards is dropped instead of being
+     * written into views that are already torn down.
+     */
+    private boolean destroyed;
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (productSpeWeb != null) {
+            productSpeWeb.onResume();
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        // Lets the description pause animations and other work it can stop while hidden.
+        if (productSpeWeb != null) {
+            productSpeWeb.onPause();
+        }
+        super.onPause();
+    }
 
     @Override
     protected void onDestroy() {
+        destroyed = true;
+        // Released before the superclass runs, while the bound field still holds the view.
+        releaseDescriptionWeb();
         super.onDestroy();
     }
 
@@ -93,6 +119,9 @@
     public void initUI() {
         base_title.imgLeft.setImageResource(R.drawable.icon_details_fanhui1);
         base_title.setDefalutTtitle("礼包详情");
+        // Nothing can be bought until the detail has loaded; onSuccess enables the button.
+        tvBuy.setEnabled(false);
+        productSpeWeb.getSettings().setJavaScriptEnabled(true);
         if (getIntent().hasExtra("id")) {
             // Integer.parseInt throws NumberFormatException when the extra is null or not a
             // number.
@@ -110,10 +139,15 @@
                 .subscribe(new BaseObserver<GiftsDetailBean>(rxManager) {
                     @Override
                     protected void onSuccess(GiftsDetailBean data) {
+                        if (destroyed) {
+                            // The screen closed while the request was in flight.
+                            return;
+                        }
                         // Hides the loading view that needLoading returning true asked for.
                         hideLoading();
                         giftsDetailBean = data;
                         setUi(data);
+                        tvBuy.setEnabled(true);
                     }
                 });
 
@@ -140,11 +174,23 @@
             ll_price_info.setVisibility(View.VISIBLE);
             tv_deduction.setText(ConvertUtils.subToTwo(data.getEduction_num()) + data.getEduction_type());
         }
-        productSpeWeb.getSettings().setJavaScriptEnabled(true);
-        String htmlData = MarkDownUtils.getHtmlData(data.getDetail());
-        // Concatenating with "" turns a null HTML result into the text "null". The null base URL
-        // means the page has no origin for relative links.
-        productSpeWeb.loadDataWithBaseURL(null, htmlData + "", "text/html", "utf-8", null);
+        showDescription(data.getDetail());
+    }
+
+    /**
+     * Loads the detail as HTML into the description WebView. A null HTML result loads an empty
+     * page instead of the text "null". The null base URL means the page has no origin for
+     * relative links. Does nothing once the WebView has been released.
+     */
+    private void showDescription(String detail) {
+        if (productSpeWeb == null) {
+            return;
+        }
+        String htmlData = MarkDownUtils.getHtmlData(detail);
+        if (htmlData == null) {
+            htmlData = "";
+        }
+        productSpeWeb.loadDataWithBaseURL(null, htmlData, "text/html", "utf-8", null);
     }
 
 
@@ -170,4 +216,21 @@
                 break;
         }
     }
+
+    /**
+     * Stops and frees the description WebView. It is detached from its parent before destroy so
+     * the layout no longer draws it, and the field is cleared so later calls skip it.
+     */
+    private void releaseDescriptionWeb() {
+        if (productSpeWeb == null) {
+            return;
+        }
+        productSpeWeb.stopLoading();
+        if (productSpeWeb.getParent() instanceof ViewGroup) {
+            ((ViewGroup) productSpeWeb.getParent()).removeView(productSpeWeb);
+        }
+        productSpeWeb.removeAllViews();
+        productSpeWeb.destroy();
+        productSpeWeb = null;
+    }
 }
